The default list of apps whose notifications appear on the lock screen (the dialer and SMS apps, minus a configured exclusion list) is built only once: on a fresh install, or on an upgrade from an old version, and only while the "already built" flag is unset. After that nothing can rebuild it, so a user who has switched phone or SMS apps cannot get back to sensible defaults. A settings screen needs a way to restore the default list on request, from any screen, and to learn when the restore has finished so it can refresh its display.

Today the default notification receivers come from `DefaultNotificationReceiverTask`. It collects the handlers of `Intent.ACTION_DIAL`, then the viewers of the SMS MIME type, and drops packages listed in the `notification_regrx_defaultaddnotifyapkpkg` array. It turns the rest into a string with `AppSelectActivity.parsorAppsString` and saves it. In its `finally` block it sets the notification-receiver-inited flag. The only way to start the task is the private instance method `setDefaultNotificationReceiver`, which queues it through `ThreadUtil.execute(new DefaultNotificationReceiverTask(this))`.

The task's constructor takes a `LockApplication`, and every use inside it goes through that reference. It calls `application.getPackageManager()` in `filterAndAdd`, `application.getResources()` for the exclusion array, and `application.getApplicationContext()` for the resolver lookups, the string building and both `SettingsConfig` writes. Nothing else in the task needs more than a plain `Context`, but as written only the application object itself can start it.

The real gap is when the task runs. The calls to `setDefaultNotificationReceiver` sit inside the one-time migration paths, behind `isNotificationReceiverInited()` checks. The `finally` comment itself says that once the flag is set, those callers will not queue the task again. So once the list has been built, whether it worked or not, it is frozen until the user edits it by hand. Suppose a user installs a new SMS app after the first run. The stored receiver string still names the old one, and no code path can recompute it from what is installed now.

I want a public entry point that any screen can call with the context it has. It should always run the same rebuild, whatever the flag says. I make it a static method on the application class, `restoreDefaultNotificationReceiver(Context, Runnable)`. Its body is the same `ThreadUtil.execute` call the private method makes. A settings activity then needs no cast of `getApplication()` to `LockApplication`, and it does not depend on which process it runs in. Making the private instance method public would have been the other obvious route. But it would tie callers to holding the application object, and it keeps the feature hidden behind a name that reads like an internal first-run step.

To make that work, the task holds a `Context` instead of a `LockApplication`. The constructor stores `context.getApplicationContext()` once. Because the task runs on a background executor, an activity passed in by a settings screen must not stay reachable from the queued runnable. Keeping only the application context avoids that leak. The uses inside the task can then pass `context` directly where they used to call `application.getApplicationContext()`. For the first-run path the behaviour is the same: a `LockApplication` passed in gives the same application context it gave before, just fetched earlier. The constructor now takes `Context`, and `LockApplication` is a `Context`, so the existing call compiles with only the new second argument added.

The second argument is a `Runnable` that may be null. The rebuild is asynchronous, so a settings screen that shows the selected apps has no other way to know when to reload them. I run the callback in the `finally` block, after the inited flag is written. That way it fires whether the rebuild succeeded or hit an exception, the same as the flag. I wrap the call in its own try/catch with `printStackTrace`, matching the task's existing error handling, so a faulty callback cannot break the executor thread. The callback runs on that background thread, and I say so in the javadoc. A caller that touches views has to post back to the main thread itself. The first-run path passes null, so it gains no callback and otherwise behaves as before.

The restore method returns at once if it gets a null context, rather than letting a `NullPointerException` come out of the constructor on the caller's thread. That is the one guard the public surface needs. Everything past it is the same code the first-run path uses.

What about the inited flag? A restore sets it to true in `finally`, as the first run does. That is right, because after a restore the list has been built. If a restore comes before the first-run task on a new install, the first-run guard will see the flag set and will probably skip the task. That is the intended outcome: the list already exists. If a restore and a first-run task are both queued at once, both compute the list from the same installed packages and write the same key. Whichever writes last wins, and the results should match, so no ordering guard is needed.

Here is an example. Take an existing user upgrading from version code 31010, where `isNotificationReceiverInited()` is already true. Under the present code, the 31020 branch finds the flag set and skips `setDefaultNotificationReceiver`, and no other path rebuilds the list. If this user has since replaced the stock SMS app, the stored receiver string still reflects the old set. Under the new code, a settings screen calls `restoreDefaultNotificationReceiver(activity, refresh)`. The task keeps the application context, collects the current dialer and SMS handlers, drops the excluded packages, and saves the new string. It then sets the flag, which was already true, and runs `refresh` on the worker thread.

A second example is a new install. `doForNewUserOneTime` finds the flag unset and calls `setDefaultNotificationReceiver`, which now builds the task with `this` and a null callback. The task saves the same receiver string as before and sets the flag. The null check skips the callback, so this path looks unchanged from outside.

Several comments need to change. The class header says background tasks build the default receiver list. It should also say that the list can be rebuilt later on request. The `finally` comment says the flag keeps "the guards in the callers" from queuing the task again. That stays true only for the first-run guards, so I reword it to say that a restore runs whatever the flag says.

A test should pin down four things. First, a restore rewrites the stored receiver string even when the inited flag is already true. Second, the callback runs exactly once, after the flag is saved, and also when building the list throws. Third, a null callback is accepted. Fourth, a null context queues nothing. It is also worth checking that the task started with an activity holds only the application context, so the activity can be collected while the rebuild is still queued.

@@ -5,8 +5,9 @@
  * wallpaper in the wallpaper process and starts the lock service when locking is enabled. The
  * first time a version name is seen, initConfig runs a one-time migration: defaults for a new user
  * or upgrade steps keyed on the last recorded version code for an existing user. Background tasks
- * then copy bundled themes and build the default notification receiver list. All settings go
- * through the SettingsConfig singleton.
+ * then copy bundled themes and build the default notification receiver list. That list can also
+ * be rebuilt later on request, for example from a settings screen, through
+ * restoreDefaultNotificationReceiver. All settings go through the SettingsConfig singleton.
  */
 package com.baidu.screenlock.lockcore.application;
 
@@ -338,7 +339,22 @@
 	}
 	
 	private void setDefaultNotificationReceiver() {
-		ThreadUtil.execute(new DefaultNotificationReceiverTask(this));
+		ThreadUtil.execute(new DefaultNotificationReceiverTask(this, null));
+	}
+	
+	/**
+	 * Rebuilds the default notification receiver list from the dialer and SMS apps installed now,
+	 * replacing the stored selection. Unlike the first-run setup this runs whether or not the list
+	 * was built before. The work runs on a background thread; onFinished, when not null, is run on
+	 * that same thread after the list and the inited flag are saved, even if the rebuild failed.
+	 * @param context any context; only its application context is kept
+	 * @param onFinished run when the rebuild is done, or null
+	 */
+	public static void restoreDefaultNotificationReceiver(Context context, Runnable onFinished) {
+		if (context == null) {
+			return;
+		}
+		ThreadUtil.execute(new DefaultNotificationReceiverTask(context, onFinished));
 	}
 	
 	private String getCurProcessName(Context context) {
@@ -411,9 +427,13 @@
 	}
 
 	static class DefaultNotificationReceiverTask implements Runnable {
-		final LockApplication application;
-		DefaultNotificationReceiverTask(LockApplication application){
-			this.application = application;
+		final Context context;
+		final Runnable onFinished;
+		DefaultNotificationReceiverTask(Context context, Runnable onFinished){
+			// Only the application context is kept, so a task queued from an activity does not
+			// hold on to that activity.
+			this.context = context.getApplicationContext();
+			this.onFinished = onFinished;
 		}
 
 		/**
@@ -436,7 +456,7 @@
 								// When the package has no launch intent, the first dst entry
 								// counts as a match, so such an entry is added only while dst is
 								// still empty.
-								if(application.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName) != null) {
+								if(context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName) != null) {
 									if(resolveInfo.activityInfo.packageName == null) {
 										continue;
 									}
@@ -477,14 +497,14 @@
 		        // Dialer handlers are gathered first, then SMS viewers, so a package found by both
 		        // appears once.
 		        Intent intent = new Intent(Intent.ACTION_DIAL);
-		        filterAndAdd(list,LockControl.getResolveInfoByIntent(application.getApplicationContext(), intent));
+		        filterAndAdd(list,LockControl.getResolveInfoByIntent(context, intent));
 		        /* System sms */
 		        intent = new Intent(Intent.ACTION_VIEW);
 		        intent.putExtra("sms_body", "The SMS text");
 		        intent.setType("vnd.android-dir/mms-sms");
-		        filterAndAdd(list,LockControl.getResolveInfoByIntent(application.getApplicationContext(), intent));
+		        filterAndAdd(list,LockControl.getResolveInfoByIntent(context, intent));
 		        try {
-			        String[] regexStr = application.getResources().getStringArray(R.array.notification_regrx_defaultaddnotifyapkpkg);
+			        String[] regexStr = context.getResources().getStringArray(R.array.notification_regrx_defaultaddnotifyapkpkg);
 					// The loop walks backwards so remove(i) does not shift entries not yet
 					// visited; an entry is dropped when its package equals any string in the
 					// resource array.
@@ -499,14 +519,22 @@
 				}catch(Exception e){}
 		        // The filtered list is turned into one stored string using the default filter
 		        // list.
-		        String notificationReceiver = AppSelectActivity.parsorAppsString(application.getApplicationContext(), list, NotificationUtil.getDefaultFilterApp());
-		        SettingsConfig.getInstance(application.getApplicationContext()).setNotificationReceiver(notificationReceiver);
+		        String notificationReceiver = AppSelectActivity.parsorAppsString(context, list, NotificationUtil.getDefaultFilterApp());
+		        SettingsConfig.getInstance(context).setNotificationReceiver(notificationReceiver);
 	        } catch (Exception e) {
 		        e.printStackTrace();
 	        } finally {
-	        	// The flag is set in finally, so even a failed run counts as done and the guards
-	        	// in the callers will not queue the task again.
-	        	SettingsConfig.getInstance(application.getApplicationContext()).setNotificationReceiverInited(true);
+	        	// The flag is set in finally, so even a failed run counts as done and the first-run
+	        	// guards will not queue the task again; a restore request runs regardless of it.
+	        	SettingsConfig.getInstance(context).setNotificationReceiverInited(true);
+	        	// The callback runs on this background thread, after the flag is saved.
+	        	if (onFinished != null) {
+	        		try {
+	        			onFinished.run();
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
 	        }			
 	    }
 	}
